When the item_info layout and its binding disagree, the failure tells only part of the story. If several views are missing, the exception names just the first, so each fix uncovers the next failure. If a view has the wrong class, the error never says which ID is at fault, although three of the four views are text views. A row that fails to bind can also stay behind in the parent. One failure should report every missing or wrongly typed view, with NullPointerException whenever any is missing, and leave the parent untouched. Matching layouts must work as before.

The present bind walks the four lookups in a fixed order: info_image, info_title, info_subtitle, info_detail. It keeps the current id in one local and breaks out of the labelled block at the first null. The code after the block turns that single id into a resource name and throws. With only one int to carry the problem out, the exception cannot mention a second gap, and the lookups after the first gap never run at all.

Take a layout that has lost both info_subtitle and info_detail. Today the image and title lookups succeed, the subtitle lookup returns null, and the message is "Missing required view with ID: " followed by the full name ending in info_subtitle. Nothing hints at info_detail. Whoever puts the subtitle back runs the screen again, only to meet the same exception for the detail view. In the new form the same layout produces one message with both full names, separated by a comma, in lookup order.

Wrong classes are worse served. If info_detail is declared as an ImageView, the lookup finds it, and the assignment to a TextView local throws ClassCastException. That exception comes from the cast itself, so it knows about two classes but nothing about the id. Title, subtitle and detail are all text views, so the reader has to work out from the stack trace which one is wrong. In the new form the message reads "Wrong view class: ", then the full name ending in info_detail, then "is android.widget.ImageView, not android.widget.TextView".

The cure is to separate looking from judging. A small private helper, findView, does one lookup and checks the result against the expected class. Instead of throwing, it records a problem in one of two lists, one for missing ids and one for mismatches. bind calls it four times, so every lookup always runs, and only then decides whether to fail. Each null that findView returns has an entry in one of the lists, which is why the constructor is reached only with four real views.

I could keep the labelled block and collect ids in it, but once nothing breaks out early the label has no purpose, and the same null test would still be written four times. I could also let findView return the generic result straight from ViewBindings without a class check. That is shorter, but the cast would then fail at the assignment in bind, and a wrong class in one view would hide the missing views after it. Passing the Class object and using isInstance closes that hole, and subclasses of TextView or ImageView still pass, as they do with a plain cast.

The root needs the same treatment. Today the cast to LinearLayout happens last, in the return statement, and a wrong root also fails without saying that it was the root. I check it with instanceof after the lookups and record it under the word root, because a root view may well have no id whose name could be looked up. The cast in the return then cannot fail. If the root is a bare View with no children, all four ids are reported missing and the root mismatch is named beside them, which points straight at the real mistake.

The exception types deserve care, since something may catch them. A layout where every problem is a missing view still gives NullPointerException, and with exactly one missing view the text is the same as now. A layout where every problem is a class mismatch still gives ClassCastException, with a more useful text. The mixed case needs a rule, and I let a missing view decide: it is NullPointerException, with the mismatches appended after the missing names.

That rule does change one outcome. If info_image has the wrong class and info_title is missing, the present code throws ClassCastException at the image and never gets to the title. The new code throws NullPointerException naming info_title, followed by the image mismatch. The opposite order, a missing title with a wrongly typed detail view, already gives NullPointerException today and keeps doing so. I prefer one rule that is easy to state over a type that depends on which problem happens to come first.

The inflate method has a related flaw. With attachToParent true it adds the new root to the parent and only afterwards calls bind, so when bind throws, the parent is left holding a row that nobody has a binding for. Code that catches the failure and carries on would show that stray row. Binding first and attaching second avoids it, and it is safe because the lookups search beneath the new root and do not depend on where that root is attached. Removing the row again in a catch block would also work, but it would trigger layout and hierarchy callbacks for nothing.

On success a caller gets what it gets today: the row is in the parent by the time inflate returns. A null parent with attachToParent true still ends in a NullPointerException at addView, only now after bind has run. If the layout is also broken, the report about the layout comes first, which seems the more helpful of the two.

For joining names I use TextUtils.join, because String.join needs a newer Android API level or library desugaring, and I do not know what minimum the project sets. Resource names are resolved only when there is a problem to record, so a matching layout pays for two empty lists, four class checks and one instanceof. That is small next to inflating the row. The comments that describe the first gap and the old order of attaching need to change as well.

Tests should run where real resources and views exist, since the names come from getResources. They should pin the unchanged text for a single missing view, both names in lookup order for two missing views, and ClassCastException naming the id when only a class is wrong. The mixed case should check both the type and that each problem appears. A test of inflate would need a broken item_info variant, and should assert that the parent has no children after the failure and exactly one after a success.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_info layout to a typed holder of its LinearLayout root, one image and three text
- * views. inflate always inflates detached and adds the view to the parent itself, then hands the
- * new root to bind. bind looks up image, title, subtitle and detail in that order and throws on
- * the first one it cannot find, so a returned instance always has all four.
+ * views. inflate always inflates detached, hands the new root to bind, and adds the view to the
+ * parent itself only once bind has accepted it. bind looks up image, title, subtitle and detail in
+ * that order and throws one exception naming all that are missing or of the wrong class, so a
+ * returned instance always has all four.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvaren.album.parent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A plain holder: the fields are final and are set once from what bind finds.
@@ -57,56 +63,66 @@
 
     /**
      * Inflates with attachToRoot false so that LayoutInflater returns the item_info root, which
-     * bind needs, rather than the parent. A true attachToParent then requires a non-null parent.
+     * bind needs, rather than the parent. A true attachToParent then requires a non-null parent,
+     * which receives the row only after bind succeeds and so never keeps one that failed.
      */
     @NonNull
     public static ItemInfoBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                            boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_info, parent, false);
+        ItemInfoBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemInfoBinding2 bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup so that after a break it still names the view that
-        // was not found. The exception therefore reports the first gap in lookup order, even if
-        // later views are also missing.
-        missingId: {
-            id = R.id.info_image;
-            // ViewBindings searches beneath rootView; a view of another class under this id throws
-            // ClassCastException at this assignment.
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // findView records a problem instead of throwing, so all four lookups always run and each
+        // null result has an entry in one of the lists.
+        ImageView imageView = findView(rootView, R.id.info_image, ImageView.class, missing, mistyped);
+        TextView titleView = findView(rootView, R.id.info_title, TextView.class, missing, mistyped);
+        TextView subtitleView = findView(rootView, R.id.info_subtitle, TextView.class, missing, mistyped);
+        TextView detailView = findView(rootView, R.id.info_detail, TextView.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", not " + LinearLayout.class.getName());
+        }
+
+        // A missing view decides the exception type, even when others have the wrong class.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view class: " + TextUtils.join("; ", mistyped);
             }
-            id = R.id.info_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = R.id.info_subtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-            id = R.id.info_detail;
-            TextView detailView = ViewBindings.findChildViewById(rootView, id);
-            if (detailView == null) {
-                break missingId;
-            }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view class: " + TextUtils.join("; ", mistyped));
+        }
+        return new ItemInfoBinding2((LinearLayout) rootView, imageView, titleView, subtitleView,
+                detailView);
+    }
 
-            // Reached only when all four lookups succeeded. The cast requires the item_info root
-            // to be a LinearLayout.
-            return new ItemInfoBinding2((LinearLayout) rootView, imageView, titleView, subtitleView,
-                    detailView);
+    /**
+     * Searches beneath rootView. Returns null after adding the full resource name to missing, or
+     * a description of the class mismatch to mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+                                               @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Only the break path gets here. The message carries the full resource name, for example
-        // one ending in info_detail when only the last view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", not " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
